The batch handling in the Renren friends-info method is spread across several hand-written loops that all say the same thing. The size of one batch is expressed once as a double counter bound when building the request. It is expressed again as a fixed start index when trimming the remaining ids. Reading the pending ids from context, with "missing" treated as empty, is also written twice. Copying elements from one JSON array into another is open-coded twice.

I want one definition of each, so the request and the trimming cannot drift apart. Behaviour, parameters and the stored context must stay exactly as they are.

This method drains a list of ids in batches. `prepareParameters` reads "ids" from context and joins the first batch into the "uids" parameter. `validateResponse` appends the returned profiles to "friends" and then replaces "ids" with whatever lies past the batch. `hasMore` reports whether any ids remain. The constant's own comment warns that the request and the trimming must use the same count, or ids are skipped or requested twice. Yet that count is currently encoded in two unrelated shapes.

In `prepareParameters` the loop carries two counters, `i` and `blen`. Both start at 0 and are incremented together, so they are always equal. The condition `i < ids.length() && blen<IDS_PER_REQUEST` is therefore just `i < min(length, IDS_PER_REQUEST)`, written in a way that invites a reader to wonder whether the two can ever differ. In `validateResponse` the trimming loop starts at `IDS_PER_REQUEST` and runs to `ids.length()`. That is the same boundary, but spelled differently. Nothing ties the two together except the comment.

I will introduce a small static helper that returns the index just past the current batch, `Math.min(ids.length(), IDS_PER_REQUEST)`, and use it in both spots. The request loop becomes a single counter running up to that end. The trimming starts copying at that same end. Each loop is equivalent to what it replaces. In the request loop, `i < min(len, 180)` is exactly the old conjunction. In the trimming loop, when the list is shorter than 180 the old start of 180 already skipped the loop. Starting at `len` skips it too, so the result is still an empty array.

Take 400 ids. Today the request joins ids 0 through 179 and the trimming keeps indices 180 through 399, leaving 220. With the helper, `batchEnd` gives 180, so the request joins the same 180 ids and the trimming copies from 180 to 400, again 220. Now take 100 ids. Today the request joins all 100, and the trimming loop starts at 180, does nothing, and stores an empty array. With the helper, `batchEnd` gives 100, the request joins all 100, and the copy from 100 to 100 stores an empty array. `hasMore` then returns false in both versions.

The second duplication is the element copy. Appending the response to "friends" and building the remainder of "ids" are both a `for` loop doing `put(get(i))`. I will add a static `copyRange` that takes a source, a start and an end, and a target. It appends the elements and returns the target, so the remainder can be built and stored in one expression. It throws `JSONException` from `get`, as the loops do now, and `validateResponse` already declares that. The friends branch keeps its order: the cast, the `println` of the current size, then the append. The fallback that adopts the response array as "friends" when none exists also stays.

The third duplication is reading "ids" with a swallowed `InvalidRequestException`. Both `validateResponse` and `hasMore` wrap `getContext("ids")` in a try/catch that does nothing on failure. A private `pendingIds` helper returns the array, or null when the key is absent. `hasMore` becomes `ids != null && ids.length() > 0`, which gives false in exactly the cases it does today. In `validateResponse`, the remainder is stored only when `pendingIds` returns a value, just as the old catch skipped `addContext` entirely. `addContext` moves out of the try block. That is safe for compilation, because the same method already calls `addContext("friends", ...)` outside any try. So it probably declares no checked `InvalidRequestException`.

I deliberately leave `prepareParameters` calling `getContext("ids")` directly rather than through `pendingIds`. There, a missing id list should still surface as `InvalidRequestException` to the caller, because a request cannot be built without ids. Routing it through the null-returning helper would change that contract. The early `break` on an unreadable id also stays exactly as it is. It is odd that such a break shortens the request while the trimming still drops a full batch, but changing that is a behaviour change, not a simplification.

I also considered building "uids" with `JSONArray.join(",")` on a sliced array. `join` renders string ids with quotes, and it would lose the break-on-error behaviour. Either way the parameter sent to the server could change, so the explicit `StringBuilder` loop stays. Only its bound changes.

Nothing outside the class relies on the new helpers. They are private or private static, and `build()`, `IDS_PER_REQUEST`, `hasMore` and `next` keep their signatures. `RenrenConn` obtains the shared instance through `GetFriendsInfo.build()`, and that is unaffected. The comment explaining that the constant is used both to cut the request and to drop the same count stays true, now more literally, since both paths go through one bound. The 400-id example comment above the trimming still describes the outcome.

A test should pin down the draining sequence rather than the internals. With 400 numeric ids, three rounds of prepare and validate should produce "uids" strings of 180, 180 and 40 ids. These should be contiguous and non-overlapping. "ids" should end empty and `hasMore` false. With 100 ids there should be one round. With "ids" absent, `hasMore` should be false, `validateResponse` should still store "friends" and leave "ids" unset, and `prepareParameters` should still throw. The first response array should become the "friends" list that later responses extend.

@@ -34,7 +34,7 @@
 	    JSONArray ids = (JSONArray)getContext("ids");
 	    StringBuilder buf = new StringBuilder();
 	    // at most IDS_PER_REQUEST ids per request
-	    for(int i = 0, blen = 0; i < ids.length() && blen<IDS_PER_REQUEST; i++, blen++){
+	    for(int i = 0, end = batchEnd(ids); i < end; i++){
 	        // An id that cannot be read ends the list early rather than failing the request.
 	        try{ buf.append(ids.get(i)).append(","); } catch(JSONException ex) { ex.printStackTrace(); break; }
 	    }
@@ -58,9 +58,7 @@
             
 	        System.out.println("get "+friends.length());
 	        
-            for(int i = 0; i < arr.length(); i++) {
-                friends.put(arr.get(i));
-            }
+            copyRange(arr, 0, arr.length(), friends);
 	    } catch(InvalidRequestException ex) {
             friends = arr;
         }
@@ -69,25 +67,18 @@
         // batches extend.
         addContext("friends", friends);
         // the ids asked for are done, so hasMore turns false after the last ones
-        try {
-            JSONArray ids = (JSONArray) getContext("ids");
-            JSONArray rest = new JSONArray();
+        JSONArray ids = pendingIds();
+        if (ids != null) {
             // Example with 400 ids: the first run keeps ids 180 to 399 (220 left), the second
             // keeps 40, the third keeps none, and hasMore then turns false.
-            for (int i = IDS_PER_REQUEST; i < ids.length(); i++) {
-                rest.put(ids.get(i));
-            }
-            addContext("ids", rest);
-        } catch (InvalidRequestException ex) { }
+            addContext("ids", copyRange(ids, batchEnd(ids), ids.length(), new JSONArray()));
+        }
     }
 
     @Override
     public boolean hasMore() {
-	    boolean ret = false;
-	    try {
-		    JSONArray ids = (JSONArray)getContext("ids");
-		    ret = ids.length() > 0;
-	    }catch(InvalidRequestException ex){}
+	    JSONArray ids = pendingIds();
+	    boolean ret = ids != null && ids.length() > 0;
         
 	    return ret;
     }
@@ -96,4 +87,29 @@
     public IMethod next() {
         return this;
     }
+    
+    /** The ids still to be fetched, or null when none were put in context. */
+    private JSONArray pendingIds() {
+        try {
+            return (JSONArray) getContext("ids");
+        } catch (InvalidRequestException ex) {
+            return null;
+        }
+    }
+    
+    /**
+     * Index just past the batch the current request covers; the request and the trimming of
+     * "ids" both use it, so they always agree on the batch.
+     */
+    private static int batchEnd(JSONArray ids) {
+        return Math.min(ids.length(), IDS_PER_REQUEST);
+    }
+    
+    /** Appends the elements of from in [start, end) to into and returns into. */
+    private static JSONArray copyRange(JSONArray from, int start, int end, JSONArray into) throws JSONException {
+        for (int i = start; i < end; i++) {
+            into.put(from.get(i));
+        }
+        return into;
+    }
 }
